The violation list opens with every record closed, so the driver sees only headers until they tap one. Each record then stays open until its own header is tapped again, so going through several leaves a long run of open details with the headers pushed apart. Tapping the detail row does nothing at all. Please let the list be read one record at a time: the first record is already open on arrival, opening another closes the previous one and keeps the new one in view, and a tap on the detail closes it.

The screen gives every record its own group header with a single child row that holds the whole record. Right now it hands the adapter to `elvViolation` and then registers only a child click listener. An `ExpandableListView` starts with all groups closed and lets any number of them be open together, and nothing here overrides either default. The child listener just returns true, so a tap on the detail is consumed with no effect.

That suits a list where one wants to compare groups, but here each group is one violation, and the detail is what the driver came for. Someone with three records arrives at three closed headers and needs a tap before any detail appears. If they open each in turn without closing the last, they end up with three headers and three detail rows interleaved, and have to scroll back to find a header to close.

Take those three records, at group positions 0, 1 and 2. Today, tapping header 0 and then header 2 leaves both open, which makes five rows, and a tap on the detail of record 2 changes nothing. With the new behaviour record 0 is open on arrival, so there are four rows before any tap. Tapping header 2 opens it and closes record 0, which again makes four rows. A tap on that detail then closes it and leaves the three headers.

I want the closing done by looping over all groups and collapsing every one except the group just opened, not by remembering the last opened position in a field. The list view saves and restores its own expanded groups when the activity is recreated, and that restore does not go through the expand listener. A remembered position could therefore disagree with what is really open after a rotation, and the wrong group would be closed. The loop asks nothing of earlier state, and collapsing a group that is already closed has no effect, so the extra calls are cheap for a list of this kind.

Scrolling needs some care. When a header is tapped, the list view works out the row of that header before it calls the expand listener, and afterwards it scrolls using that earlier row. If the listener has just closed a record higher up, that row is too large by one. In the example, header 2 sits at row 3 while record 0 is open and at row 2 once it is closed. So I post a scroll of my own that runs after the tap has been dealt with, asks the list for the current row of the header, and aims for the last child row with the header as the bound. For header 2 that means row 3 as the target and row 2 as the bound, so the detail comes into view without pushing its header off the top.

The first record has to be opened before the expand listener is registered. The listener posts a scroll, and if it also fired for the initial opening, a recreated activity would be pulled back to the top after the list had restored its position. Opening first and listening afterwards avoids this. The saved expansion is probably applied after this setup code has run, and since it replaces the set of open groups, a driver who had closed everything before rotating should still find everything closed. I want to check that order on a device, because it depends on when the base activity calls this method.

Closing from the detail row goes in the existing child listener, through the `parent` it already receives, and it still returns true. It relies on the adapter reporting its children as selectable, which still has to be checked; if it does not, the tap never reaches the listener and the header remains the way to close a record. I keep the normal header toggle as well, so all records can be closed.

The position opened on arrival is safe because the adapter is only set when there are records, as the comment at the top of the file says. That comment should also describe the new opening and closing rules, since it is where the behaviour of the screen is summed up. The query view model starts this activity with a bundle and needs no change, as no new extra is read.

A test should use a result with three records and assert that only group 0 is expanded after setup. Expanding group 2 should then leave groups 0 and 1 closed, and a click on the child of group 2 should leave none open. A result with one record is worth a case too, because there the loop finds nothing to close and the scroll target is the very last row.

@@ -1,7 +1,9 @@
 /*
  * Shows the violation query result passed in as the Parcelable extra "model". Each record in the
  * result's list becomes a group header (date, handled flag, and the plate from hphm) with one
- * child row holding the whole record. With no records it only shows a toast and sets no adapter.
+ * child row holding the whole record. Records are read one at a time: the first one starts open,
+ * opening another closes the rest, and a tap on the child row closes its record. With no records
+ * it only shows a toast and sets no adapter.
  * initParam must run before initData, because initData dereferences queryModel.
  */
 package cn.com.elromex.newenergy.ui.service.violationQuery;
@@ -25,6 +27,11 @@
  * 违章详情
  */
 public class ViolationListActivity extends BaseActivity<ActivityViolationListBinding, ViolationListViewModel> {
+    /**
+     * 进入页面时默认展开的记录
+     */
+    private static final int FIRST_RECORD = 0;
+
     ViolationEListViewAdapter mAdapter;
     private QueryModel queryModel;
     private ArrayList<ViolationGroup> groups = null;
@@ -68,16 +75,57 @@
             }
             mAdapter = new ViolationEListViewAdapter(this, groups, childs);
             binding.elvViolation.setAdapter(mAdapter);
+            // Opened before the listener is set, so that this does not trigger a scroll and a
+            // recreated activity keeps its restored scroll position.
+            binding.elvViolation.expandGroup(FIRST_RECORD);
+
+/*分组的展开事件*/
+            binding.elvViolation.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    closeOtherRecords(groupPosition);
+                    scrollToRecord(groupPosition);
+                }
+            });
 
 /*子项的点击事件*/
             binding.elvViolation.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                    // Returning true marks the tap as handled, and nothing else is done with it.
+                    // A tap on the open record closes it. Returning true marks the tap as handled.
+                    parent.collapseGroup(groupPosition);
                     return true;
                 }
             });
         }
 
     }
+
+    /**
+     * 收起除指定记录以外的所有记录
+     */
+    private void closeOtherRecords(int openPosition) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (i != openPosition) {
+                binding.elvViolation.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * 滚动到指定记录
+     */
+    private void scrollToRecord(final int groupPosition) {
+        // Posted, because the list view itself scrolls after the expand listener returns, using
+        // the header's row from before the other records were closed.
+        binding.elvViolation.post(new Runnable() {
+            @Override
+            public void run() {
+                long packed = ExpandableListView.getPackedPositionForGroup(groupPosition);
+                int header = binding.elvViolation.getFlatListPosition(packed);
+                int lastChild = header + childs.get(groupPosition).size();
+                binding.elvViolation.smoothScrollToPosition(lastChild, header);
+            }
+        });
+    }
 }
